In the chart type picker, every tile has a fixed height, so a label that wraps, because of a long translation or a large system font, is cut off at the bottom. The bottom gap meant to follow the last row never appears either. Selection is shown only by colour and border width, so a screen reader cannot tell which type is active. Labels should always be readable in full, tiles in one row should stay equally tall, the last row should have its gap, and the active type should be announced. Column count, tile order and tap behaviour stay as they are.

The root of the cut-off label is the `size(84.dp)` on the Column in `ChartSettingsTile`. The grid cell imposes the width, so the tile is as wide as its cell, but the height is exactly 84dp whatever the content needs. The Column spends 18dp on the top Spacer, then the icon, then 4dp on another Spacer, and the label gets what is left. With an icon of 24dp, which is probably the size of these drawables, 38dp remain for text.

Take a label whose wrapped text needs 60dp, which is easy to reach with two lines at a raised font scale. Under the present lines the content wants 18 + 24 + 4 + 60 = 106dp and gets 84dp, so about 22dp of text falls outside the tile, and the clip removes it. With a minimum height of 84dp and 8dp of padding under the label, the same tile becomes 114dp tall and the whole label is visible. A label of 20dp needs 18 + 24 + 4 + 20 + 8 = 74dp, so that tile remains at 84dp.

Turning the fixed height into a minimum is not sufficient on its own. `LazyVerticalGrid` measures each item with an open height and does not stretch the shorter ones to the height of their line. A row with one wrapped label would then show one tile of 114dp next to tiles of 84dp, with borders that no longer line up. That looks like a defect of its own, so the row has to agree on a height.

Two smaller fixes come to mind and I reject both. Reserving two lines for every label makes every tile taller even when all labels are short, and it still fails at three lines. Limiting the label to one line with an ellipsis keeps the tiles even, but it hides the very text the user needs to tell the types apart.

What I want is a Row whose height is `IntrinsicSize.Min`, with each tile given `weight(1f)` and `fillMaxHeight()`. The Row asks its children how tall they need to be at their weighted width, takes the largest answer, and all tiles stretch to it. The lazy grid offers no equivalent for its lines, so the grid becomes a scrolling Column of Rows. Laziness buys little here, because there is one small tile per `ChartUiType` entry and the list is fixed at compile time.

The column count must not shift as a side effect. `GridCells.Adaptive(84.dp)` fits as many 84dp columns as possible, counting the 8dp gaps, so I repeat that rule inside `BoxWithConstraints`. I do the division in whole pixels and not on `Dp` values, since a float that lands just under an integer would lose a column at an exact fit. For 328dp of usable width at density 1 this is (328 + 8) / (84 + 8) = 3 columns, each (328 - 16) / 3 = 104dp wide, which is what the grid gives today. `maxOf` with 1 covers a container narrower than one tile.

Splitting into rows brings a case the lazy grid handles by itself, which is a last row that is not full. With weights, a single leftover tile would stretch across the whole width. I fill the missing places with Spacers of the same weight, so with three columns and one tile left over, two Spacers follow it and the tile keeps its 104dp. `chunked` keeps the declaration order of the entries, so the tiles appear in the same sequence as now.

The bottom gap is a separate fault in the same block. The grid uses `fillMaxSize()` and is followed by a 23dp Spacer in the same parent. The grid takes all the remaining height first, so the Spacer is left with none. Moving those 23dp inside the scrolling area, as bottom padding after `verticalScroll`, makes the gap part of the content. It then appears below the last row when the user scrolls to the end, and it costs no viewport height before that.

Scrolling stays vertical within the space below the title. `verticalScroll` takes part in nested scrolling just as the lazy grid does, so dragging inside the sheet should probably feel the same, although it deserves a manual check with the dialog. The scroll position is held by `rememberScrollState()`, so the file header has to stop claiming that these composables keep no state at all. The selected type still belongs to the caller.

For screen readers, the tile today uses a plain `clickable`, and its selected state reaches only the border and the tint. Swapping it for `selectable` with `selected` and `Role.RadioButton` puts the state into the semantics tree, and `selectableGroup()` on the enclosing Column marks the tiles as one set of exclusive choices. The icon can keep a null `contentDescription`, because the label already names the type and is merged into the tile's node.

The tap itself does not change. The grid hands the tapped type to a callback that runs `onSelect` and then `onDismiss`, in the same order as now. Tapping the tile that is already selected still reports it and closes the sheet, which I leave alone because a user may well tap the current type just to leave.

`ChartSettingsTile` already accepts a `modifier` but builds its layout from a fresh `Modifier`, so the argument has no effect. The new Rows depend on it for the weight and the height, so the tile has to start from the parameter. A caller that passes a modifier will now see it applied. Outside a grid, a tile used to be exactly 84dp square, and it becomes at least 84dp in both directions, so a long label can widen it there.

I also add 4dp of horizontal padding inside the tile, because a label that fills the line would otherwise touch the border. The cost is that a 104dp tile offers 96dp to its text, so a label between those widths wraps where it did not before. Since tiles can now grow, that is acceptable. The padding comes after `selectable`, so the touch area and the ripple still cover the whole tile.

A Compose test should pin four things: at a large font scale, a wrapping label is fully inside its tile and all tiles of that row have equal height; at 328dp of usable width there are three columns; exactly one tile reports itself as selected, and it matches `chartType`; and a tap calls `onSelect` before `onDismiss`. For checking by eye, a preview with a font scale of 1.8 on a 320dp width next to the light and dark ones shows the growing rows straight away, and the comment in `Preview` that speaks of both previews has to cover all of them.

@@ -4,32 +4,41 @@
  * passes visibility and dismissal through. The content builds the grid and highlights the tile
  * whose type equals the given chartType. Tapping a tile calls onSelect with that type and then
  * onDismiss, so the caller both records the choice and closes the sheet. The selected type is
- * owned by the caller; these composables keep no state of their own.
+ * owned by the caller; the only state kept here is the scroll position of the grid. Tiles in one
+ * row share the height of the tallest one, so a label that wraps is still shown in full.
  */
 package com.dorledor.tradingViewChart.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,10 @@
 import com.pellaza.uikit.dialog.FbsBottomSheetDialog
 import com.pellaza.uikit.preview.FbsPreview
 import com.pellaza.uikit.style.FbsTheme
+
+// Smallest width and height of a tile, and the gap between tiles in both directions.
+private val ChartTileMinSize = 84.dp
+private val ChartTileGap = 8.dp
 
 @Composable
 fun ChartTypesBottomSheet(
@@ -80,34 +93,71 @@
         )
         Spacer(Modifier.height(26.dp))
 
-        // Adaptive fits as many columns of at least 84dp as the width allows, counting the 8dp
-        // gaps. With 328dp of usable width this gives (328 + 8) / (84 + 8) = 3 whole columns, and
-        // any spare width is shared among them.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(84.dp),
+        // onSelect runs before onDismiss, so the new type is reported before the sheet starts
+        // closing.
+        ChartTypeGrid(
+            chartType = chartType,
+            onTypeClick = { type ->
+                onSelect(type)
+                onDismiss()
+            },
             modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+        )
+    }
+}
+
+@Composable
+private fun ChartTypeGrid(
+    chartType: ChartUiType,
+    onTypeClick: (ChartUiType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The bottom padding is part of the scrolled content, so it shows below the last row.
+    BoxWithConstraints(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 23.dp)
+    ) {
+        // As many columns of at least 84dp as the width allows, counting the 8dp gaps. With 328dp
+        // of usable width this gives (328 + 8) / (84 + 8) = 3 whole columns. The division is done
+        // in whole pixels, so an exact fit does not lose a column to rounding.
+        val columns = with(LocalDensity.current) {
+            val gap = ChartTileGap.roundToPx()
+            maxOf((constraints.maxWidth + gap) / (ChartTileMinSize.roundToPx() + gap), 1)
+        }
+
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(ChartTileGap),
         ) {
             // Tiles follow the declaration order of the enum entries, so reordering ChartUiType
             // reorders the grid.
-            ChartUiType.entries.forEach { type ->
-                item {
-                    // onSelect runs before onDismiss, so the new type is reported before the sheet
-                    // starts closing.
-                    ChartSettingsTile(
-                        iconRes = type.iconRes,
-                        labelRes = type.labelRes,
-                        selected = chartType == type,
-                        onClick = {
-                            onSelect(type)
-                            onDismiss()
-                        }
-                    )
+            ChartUiType.entries.chunked(columns).forEach { rowTypes ->
+                // IntrinsicSize.Min makes the row as tall as its tallest tile needs to be.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(ChartTileGap),
+                ) {
+                    rowTypes.forEach { type ->
+                        ChartSettingsTile(
+                            iconRes = type.iconRes,
+                            labelRes = type.labelRes,
+                            selected = chartType == type,
+                            onClick = { onTypeClick(type) },
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                        )
+                    }
+                    // Empty places keep the tiles of a short last row at the normal width.
+                    repeat(columns - rowTypes.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
-        Spacer(Modifier.height(23.dp))
     }
 }
 
@@ -127,14 +177,16 @@
         Pair(FbsTheme.colors.border, FbsTheme.colors.text)
     }
 
-    // The 84dp size matches the grid's minimum cell width. The clip comes after the border, so the
-    // click ripple stays inside the same 12dp rounded shape.
+    // The minimum size matches the grid's minimum column width, and the tile grows when the label
+    // needs more room. The clip comes after the border, so the click ripple stays inside the same
+    // 12dp rounded shape. selectable reports the selected state to accessibility services.
     Column(
-        modifier = Modifier
-            .size(84.dp)
+        modifier = modifier
+            .sizeIn(minWidth = ChartTileMinSize, minHeight = ChartTileMinSize)
             .border(if (selected) 2.dp else 1.dp, borderColor, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(start = 4.dp, end = 4.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -157,6 +209,13 @@
 
 @Preview(name = "Light", showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Preview(
+    name = "Large font",
+    widthDp = 320,
+    fontScale = 1.8f,
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Preview(
     name = "Dark",
     uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES,
     showBackground = true,
@@ -164,8 +223,8 @@
 )
 @Composable
 private fun Preview() {
-    // Candles is passed in so both previews show the selected-tile styling, and the callbacks do
-    // nothing.
+    // Candles is passed in so all previews show the selected-tile styling, and the callbacks do
+    // nothing. The large font preview shows how rows grow with wrapped labels.
     FbsPreview(false) {
         ChartSettingsContent(
             chartType = ChartUiType.Candles,
